The floor plan is fitted the moment the image reports ready, using the view's measured size. If the view has not been measured yet at that point, its width and height are zero, so the minimum, maximum and current scales all come out as zero. The plan then shows at an unusable zoom and cannot be zoomed in. The deferred work also runs against that broken state. When the view has no size yet, the fit and the deferred work should wait until the view has a real size. Images with no reported size should behave as they do today.

When `onReady` fires, the listener first detaches itself from `floorPlanView`. If the source image has a positive height and width, it divides the view's measured height and width by the source dimensions. It sets the smaller ratio as the minimum scale and six times the larger as the maximum, then centres at the larger ratio. Last, it always posts a `DeferredActionRunner`. The guard covers only the source size. Nothing checks that the view itself has been measured, yet the ratios depend on `getMeasuredHeight()` and `getMeasuredWidth()` just as much.

Image decoding runs apart from layout, so the image can become ready before the view's first layout pass has finished. Take a 0x0 view over a 2160x1920 image. Today both ratios are 0 / 1920 and 0 / 2160, which is 0.0. The minimum scale, the maximum scale and the target scale are therefore all 0.0. The centre passed to `setScaleAndCenter` is probably not meaningful at that moment either. Because the listener has already detached, no later event will correct the fit, and the runner is posted straight after. With the change, the same call does not fit at all. It waits until a layout gives the view a non-zero size, say 1080x1920. The ratios then become 1.0 and 0.5, so the minimum is 0.5, the view fills at 1.0 and the maximum is 6.0. Only after that is the runner posted.

One alternative is simply to post the whole fit with `post` and hope layout has happened by then. That is a guess about frame ordering, not a guarantee. Another is to drop the detach and wait for a second `onReady`, but the library fires ready once per image, so no second call would come. I prefer a one-shot `View.OnLayoutChangeListener` on `floorPlanView` that returns early while either measured dimension is still zero. Once the view has a size, it removes itself, fits, and posts the runner. Removing the listener inside its own callback is safe, because the view dispatches from a copy of its listener list. That keeps the rule of one fit and one runner per attached image listener, which the existing detach comment relies on.

To share code among the three paths, I move the ratio arithmetic and the scale setters into a private `fitToView` method and the runner posting into a private `postDeferredAction`. There are three cases. If the source size is not positive, the runner is posted at once, as today. If the view is measured, the plan is fitted and the runner posted at once, which is exactly today's behaviour for that case. Otherwise both wait for layout. The source check keeps its exact meaning: the old condition required both source dimensions above zero, and the new early return uses the inverse, either one at zero or below. The worked example comment moves with the arithmetic, and the comment about posting whether or not the scale was set is rewritten to match the split paths. The header comment gains a note that the fit may wait for the view's first non-empty layout.

The anonymous listener captures `holder` and the view, so both become `final` locals. That also keeps the code valid for older language levels. The new callback needs `android.view.View`, so that import comes in. The constructor, the public fields and `onImageLoadError` stay as they are, so the consumer that builds this listener with the binding, booking, colleague, plan and colleagues compiles and behaves the same.

There is one edge case. If the view never gets a non-empty layout, for example because it stays detached, the runner is never posted. Today it would be posted, but `post` on a detached view probably defers it as well, and a plan fitted at scale zero is of no use anyway. A view that lays out first at zero size and later at a real size is handled, because the early return keeps the listener registered until a usable size arrives.

Tests should check four things. A measured view over a 2160x1920 image gets a minimum scale of 0.5 and a maximum of 6.0 immediately, with one runner posted. An unmeasured view gets no scale change and no runner until a layout with a real size arrives, then exactly one of each. A zero-size layout in between changes nothing. An image reporting zero source size posts its runner at once, without touching the scales.

@@ -1,10 +1,12 @@
 /*
  * Handles the floor plan view's image events. On a load error it shows a resource string through
  * the fragment's companion. When the image is ready it detaches itself, fits the image to the view
- * within zoom bounds, and posts a DeferredActionRunner with the binding, colleagues, colleague and
- * booking.
+ * within zoom bounds (waiting for the view's first non-empty layout if it has not been measured
+ * yet), and posts a DeferredActionRunner with the binding, colleagues, colleague and booking.
  */
 package app.desk.whoisin;
+
+import android.view.View;
 
 import app.databinding.FloorPlanBindingBase;
 import app.model.Booking;
@@ -40,27 +42,51 @@
 
     @Override
     public void onReady() {
-        FloorPlanBindingBase holder = this.holder;
+        final FloorPlanBindingBase holder = this.holder;
         // Detaching first stops later image events from this view reaching this listener, so the
         // fit and the posted task happen once for each attached listener.
         holder.floorPlanView.setOnImageEventListener(null);
-        // Fit the plan to the view and allow zooming up to six times the fill scale.
-        if (holder.floorPlanView.getSHeight() > 0 && holder.floorPlanView.getSWidth() > 0) {
-            // These ratios are computed only when the source size is non-zero, so neither divides
-            // by zero. For example, a 1080x1920 view over a 2160x1920 image gives 1.0 for height
-            // and 0.5 for width, so the min scale of 0.5 shows the whole image, a scale of 1.0
-            // fills the view, and the max is 6.0.
-            float first = ((float) holder.floorPlanView.getMeasuredHeight()) / ((float) holder.floorPlanView.getSHeight());
-            float first2 = ((float) holder.floorPlanView.getMeasuredWidth()) / ((float) holder.floorPlanView.getSWidth());
-            holder.floorPlanView.setMinScale(Math.min(first, first2));
-            float scale = Math.max(first, first2);
-            holder.floorPlanView.setMaxScale(6.0f * scale);
-            SubsamplingScaleImageView zoomableImageView = holder.floorPlanView;
-            zoomableImageView.setScaleAndCenter(scale, zoomableImageView.getCenter());
+        final SubsamplingScaleImageView zoomableImageView = holder.floorPlanView;
+        // An image with no reported size cannot be fitted, so the deferred work still runs at once.
+        if (zoomableImageView.getSHeight() <= 0 || zoomableImageView.getSWidth() <= 0) {
+            postDeferredAction(holder);
+            return;
         }
-        // This is posted whether or not the scale was set, so the deferred work still runs for an
-        // image with no reported size.
+        if (zoomableImageView.getMeasuredHeight() > 0 && zoomableImageView.getMeasuredWidth() > 0) {
+            fitToView(zoomableImageView);
+            postDeferredAction(holder);
+            return;
+        }
+        // The view has not been measured yet, so the ratios would all be zero. Wait for the first
+        // layout that gives it a size, then fit and post the deferred work once.
+        zoomableImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (zoomableImageView.getMeasuredHeight() <= 0 || zoomableImageView.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                zoomableImageView.removeOnLayoutChangeListener(this);
+                fitToView(zoomableImageView);
+                postDeferredAction(holder);
+            }
+        });
+    }
+
+    // Fit the plan to the view and allow zooming up to six times the fill scale.
+    private void fitToView(SubsamplingScaleImageView zoomableImageView) {
+        // These ratios are computed only when the source and view sizes are non-zero, so neither
+        // divides by zero. For example, a 1080x1920 view over a 2160x1920 image gives 1.0 for height
+        // and 0.5 for width, so the min scale of 0.5 shows the whole image, a scale of 1.0
+        // fills the view, and the max is 6.0.
+        float first = ((float) zoomableImageView.getMeasuredHeight()) / ((float) zoomableImageView.getSHeight());
+        float first2 = ((float) zoomableImageView.getMeasuredWidth()) / ((float) zoomableImageView.getSWidth());
+        zoomableImageView.setMinScale(Math.min(first, first2));
+        float scale = Math.max(first, first2);
+        zoomableImageView.setMaxScale(6.0f * scale);
+        zoomableImageView.setScaleAndCenter(scale, zoomableImageView.getCenter());
+    }
+
+    private void postDeferredAction(FloorPlanBindingBase holder) {
         holder.floorPlanView.post(new DeferredActionRunner(2, holder, this.colleagues, this.colleague, this.deskData));
-
     }
 }
